When the current item has been deleted, the detail screen only greys the bottom bar and makes buy, collect and share go dead. Nothing says why, so it looks like a broken page. The buy button should read 商品已下架, and tapping buy, collect, uncollect or share should show a short message that the item is no longer available.

The grey bar also outlives the deleted item, because nothing puts it back. The deleted look and message should last only until the next answer arrives, whether that answer is another item, an error or a failed request.

When the answer carries an is_del of "1", the present code sets the listeners of buyLayout, collectLayout and shareTextView to null, paints bottomLayout with #b5b5b5 and drops its alpha to 0.8f. The comment there says outright that the colour and alpha are the only visual sign of a deleted item. So a user sees a dull bar, taps it, and gets silence. The code knows exactly why the controls are off and never tells anyone.

The second problem is in the same place. The painting is one-way: setBackgroundColor overwrites whatever background the bar had, and no copy is kept. The callback object is not made afresh for each item either; the activity holds one in its shareCallback field, created with new CommodityShareCallback(this), so it probably serves every share request of the screen. A deleted item followed by a live one therefore leaves a working bar that still looks disabled. Once the button also carries a wording about deletion, leaving such traces behind becomes worse, so I want both handled together.

For the explanation I use two short texts: 商品已下架 on the buy button through priceTextView, and a fuller toast on tap. Both are literals in this class, because the change stays within this file and a new string resource would need another one. ToastUtil.show is already how this callback speaks to the user, so a tap goes through the same path.

The tap handling is a small View.OnClickListener owned by the callback. I could instead leave the activity as the listener and have its onClick check for a deleted item, but that spreads the deleted state over two classes. Keeping a separate listener here means the activity's own click code is never entered for a deleted item, just as it is not entered today for the three controls that are cleared.

uncollectLayout deserves a word. The deleted branch currently leaves it alone while it clears the other three. If the previous item was collected, that control may well be the one on screen, and it would either stay silent or act through whatever listener it still has. I give it the same explanatory listener, so all four controls answer alike. That is a visible difference for that one control, and the request names it for that reason.

To undo the look I have to remember it. The constructor is the wrong moment: the callback is built as an initial value in the activity, probably before any view exists. Saving at the point of marking is safe, because a deleted answer has just arrived and the bar is about to be touched anyway. I keep the background drawable, the alpha and the button's text, plus a boolean. The boolean is needed because a null background is a legitimate saved value and cannot double as "nothing saved".

There is a trap in the painting call. When a view's background is already a ColorDrawable, setBackgroundColor recolours that drawable rather than installing another. The reference I saved would then point to an object that has itself turned grey, and restoring it would do nothing. So the grey goes in as a new ColorDrawable. I use setBackgroundDrawable, which is deprecated but works on every platform level, since I do not know the minimum level here and setBackground needs 16.

Next is when to undo. Doing it only for a live item would be the obvious minimum, but then an empty body, an unparsable one or a failed request would leave 商品已下架 standing for an item whose state is unknown. Undoing at the top of both onSuccess and onFailure covers every outcome with two calls. It also guarantees that marking always starts from the normal look, so two deleted items in a row cannot save grey as the original. The restore and the new marking happen within one callback, so nothing flickers between them.

Undoing also sets the four listeners to null. The comment in onFailure says listeners cleared before the request stay cleared, and I want that to remain the outcome after a deleted item as well: without this, a leftover explanatory listener could call the next item deleted when its request merely failed. A live item gets its listeners attached to the activity afterwards in the else branch. When no deleted item came before, the undo returns at once and touches nothing, so the controls are left as they were.

Take a bar with a white background and alpha 1, and an answer with is_del "1". Today the bar turns #b5b5b5 at 0.8, the button keeps its earlier text and a tap on buy does nothing. Afterwards the bar looks the same, the button reads 商品已下架 and the tap shows the toast. Now let the next request fail. Today the bar is still #b5b5b5 at 0.8; afterwards it is white at alpha 1 again, the earlier text is back, and the request_failed toast appears as before.

One thing to check by eye is padding. Installing a drawable that defines its own padding applies that padding to the view, so if the bar's layout combines such a background with explicit padding, the restored bar could shift slightly. A plain colour, which is probably what the bar has, carries none.

A test should pin down four things: after a deleted answer each of the four controls has a listener and the button shows the deleted text; after deleted then live, background, alpha and listeners are the normal ones; after deleted then failure the look is restored and no control claims deletion; and after two deleted answers followed by a live one the original background returns. The third should start from a ColorDrawable background, since that is where an in-place recolour would show. The header comment and the one in onFailure both need their wording brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Loads the share and purchase details of the current item and sets up the commodity detail screen
- * from them. The parsed ShareData is kept on the activity. If the item is marked deleted, the buy,
- * collect and share controls lose their click listeners and the bottom bar is greyed out.
+ * from them. The parsed ShareData is kept on the activity. If the item is marked deleted, the
+ * bottom bar is greyed out, the buy text says so, and a tap on the buy, collect, uncollect or share
+ * control only explains that the item is gone. That state is undone when the next answer arrives.
  * Otherwise the controls are wired back to the activity, a fresh CommodityInfo is built from the
  * data, and the collect state is set up in one of three ways: by a server request, from the cache,
  * or as not collected. A non-100 status shows the server message.
@@ -9,7 +10,10 @@
 package com.app.gift.Activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.app.gift.Entity.AllCollectIDData;
 import com.app.gift.Entity.CommodityInfo;
@@ -24,15 +28,69 @@
 import com.app.gift.util.UserSessionUtil;
 
 class CommodityShareCallback implements ResponseCallback {
+    // Replaces the buy text while the current item is a deleted one.
+    private static final String DELETED_BUY_TEXT = "商品已下架";
+    // Shown when a control of a deleted item is tapped.
+    private static final String DELETED_TIP = "该商品已下架，无法购买、收藏或分享";
+
     final CommodityDetailActivity activity;
+    // True from the moment an item is marked deleted until the next answer arrives. The three
+    // values below are only meaningful while it is true.
+    private boolean markedDeleted = false;
+    private Drawable normalBackground;
+    private float normalAlpha;
+    private CharSequence normalBuyText;
+
+    private final View.OnClickListener deletedClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ToastUtil.show(DELETED_TIP);
+        }
+    };
+
     CommodityShareCallback(CommodityDetailActivity activity) {
         this.activity = activity;
     }
 
+    // Remembers the normal look of the bottom bar, then switches it to the deleted look.
+    private void markDeleted() {
+        normalBackground = activity.bottomLayout.getBackground();
+        normalAlpha = activity.bottomLayout.getAlpha();
+        normalBuyText = activity.priceTextView.getText();
+        markedDeleted = true;
+        // A new drawable is set because setBackgroundColor may recolour the current one in place,
+        // which would turn the remembered background grey as well.
+        activity.bottomLayout.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#b5b5b5")));
+        activity.bottomLayout.setAlpha(0.8f);
+        activity.priceTextView.setText(DELETED_BUY_TEXT);
+        setControlsClickListener(deletedClickListener);
+    }
+
+    // Puts the normal look back if the previous item was a deleted one. The controls are left
+    // without listeners, as they are before every answer.
+    private void clearDeletedMark() {
+        if (!markedDeleted) {
+            return;
+        }
+        markedDeleted = false;
+        activity.bottomLayout.setBackgroundDrawable(normalBackground);
+        activity.bottomLayout.setAlpha(normalAlpha);
+        activity.priceTextView.setText(normalBuyText);
+        setControlsClickListener(null);
+    }
+
+    private void setControlsClickListener(View.OnClickListener listener) {
+        activity.buyLayout.setOnClickListener(listener);
+        activity.collectLayout.setOnClickListener(listener);
+        activity.uncollectLayout.setOnClickListener(listener);
+        activity.shareTextView.setOnClickListener(listener);
+    }
+
     @Override
     public void onFailure(Throwable error, String content) {
-        // A transport failure leaves the controls as they were, so any listeners cleared before
+        // A transport failure only undoes the look of a deleted item. Any listeners cleared before
         // the request stay cleared.
+        clearDeletedMark();
         ToastUtil.show(R.string.request_failed);
         activity.showProgressBar(false);
         Logger.log("CommodityDetailActivity", "error:" + error + "response:" + content);
@@ -41,6 +99,8 @@
     @Override
     public void onSuccess(int statusCode, String response) {
         Logger.log("CommodityDetailActivity", "response:" + response);
+        // Done before looking at the answer, so that errors do not keep the deleted look either.
+        clearDeletedMark();
         if (TextUtils.isEmpty(response)) {
             ToastUtil.show(R.string.failed_to_get_data);
             activity.showProgressBar(false);
@@ -57,13 +117,9 @@
                         // An is_del value of exactly "1" marks the item as deleted; any other
                         // value takes the normal path.
                         if (activity.shareData.getData().getIs_del().equals("1")) {
-                            activity.buyLayout.setOnClickListener(null);
-                            activity.collectLayout.setOnClickListener(null);
-                            activity.shareTextView.setOnClickListener(null);
-                            // The grey colour plus 0.8 alpha is the only visual sign of a deleted
-                            // item; the bar keeps its layout.
-                            activity.bottomLayout.setBackgroundColor(Color.parseColor("#b5b5b5"));
-                            activity.bottomLayout.setAlpha(0.8f);
+                            // The bar keeps its layout; only its colour, alpha, buy text and
+                            // click listeners change.
+                            markDeleted();
                             activity.showProgressBar(false);
                         } else {
                             // This turns the listeners back on, which CommodityWebViewClient
